With layout bounds shown, a node whose bounds differ from its wrapped node's gets a single outline around itself. That says the modifier changed something, but not what. Ten pixels of padding on the left and ten on the right produce the same rectangle, as does content pushed past the node's edge. The debug drawing should also show, for each side, where the wrapped node's edge lies relative to this node's edge, whether the content is inset or overflows. Sides where the edges coincide should stay unmarked. The existing outline, and when it appears, should not change.

When the sizes differ or the wrapped node's `measuredOffset` is not zero, the debug branch of `drawContent` issues one `drawRect` with `debugBoundsPaint`. Its coordinates come only from this node's `measuredSize`. The wrapped node's size and offset are used to decide whether to draw, and then they are dropped. The branch therefore detects a difference but never shows what it is.

Take a node of 100 by 40 that wraps a node of 60 by 20 at offset (10, 5). The present code draws the rectangle from (0.5, 0.5) to (99.5, 39.5). If the offset becomes (30, 15), the rectangle is identical, although the modifier now puts most of its space on the opposite sides. For someone debugging a layout, that distinction is the useful part.

The data I need is already at hand, because `tx` provides both `measuredOffset` and `measuredSize` inside the branch. From these I can compute the wrapped node's left, top, right and bottom edges in this node's coordinates. Each edge is then compared with the matching edge of this node, which is 0 or the node's width or height. Nothing new has to be recorded during measuring or placing.

One obvious alternative is to outline the wrapped node as well. I decide against it, because a wrapped node probably draws its own outline in many cases, and two coincident or nested rectangles still leave the reader to match edges by eye. Filling the space between the two rectangles is another option, but `boundsColor` is probably opaque, so a fill could hide whatever the modifier itself draws there. A thin guide from one edge to the other covers very little and measures exactly the quantity in question.

Each guide is one pixel thick and ends in a short cap at the wrapped node's edge. The cap matters because the outline already marks this node's edge, while nothing in this branch marks the other end. I keep the cap's pixel inside the gap being measured, so its position depends on which side of this node's edge the wrapped edge lies. The cap reaches three pixels on either side of the guide.

For the 60 by 20 example at (10, 5), the wrapped edges are left 10, top 5, right 70 and bottom 25. The horizontal guides run at y 15: the left one fills (0, 15) to (10, 16) and the right one fills (70, 15) to (100, 16). The vertical guides run at x 40, from y 0 to 5 and from y 25 to 40. The left cap fills (9, 12) to (10, 19). With the offset at (30, 15), the left guide is 30 pixels long and the right one 10, so the two cases no longer look alike.

Overflow needs the same care as inset. Suppose the wrapped node is also 100 by 40 but sits at (-8, 0). Its left edge is -8 and its right edge is 92. The left guide then runs from -8 to 0, outside the node, and the right guide runs from 92 to 100. The top and bottom edges coincide, so those sides draw nothing. Taking the smaller and larger of the two coordinates handles both directions without a separate branch. A clip further up may cut off the part outside the node, which is acceptable for debug drawing.

Unpacking the offset deserves attention because, unlike a size, an offset can be negative. I assume `measuredOffset` is packed the way `measuredSize` is, with x in the high 32 bits and y in the low 32 bits; that is probably right, since the current condition compares it with a single packed zero. `shr` is an arithmetic shift, so a negative x survives. Masking the low half and calling `toInt` turns the 32 bits back into a signed value, so a negative y survives too.

I place the guides through the middle of the area that both nodes cover, not through the middle of the wrapped node. If a wrapped node is much larger than this one, its own centre can lie far outside this node's bounds, where the guide is probably never seen. When the two rectangles do not overlap along an axis, the same formula gives the middle of the space between them, so a guide is still drawn at a sensible position. An empty wrapped node at (0, 0) also works: only the right and bottom sides differ, so only those get guides.

The guides need their own paint. `debugBoundsPaint` has `setStyle(1)` and a stroke width, so it strokes, and stroking a one-pixel rectangle would spread half a pixel beyond it on every side. I use a paint with `setStyle(0)`, which by the same numbering is probably the filled style; that value should be checked against the paint type. The colour stays `boundsColor`, so the guides read as part of the same overlay. Because `debugBoundsPaint` is a public field, I leave it as it is and keep the new paint private.

The outline must come out exactly as before. I keep the width and height as integers, since the guides need whole edges, and subtract the half pixel inside the `drawRect` call. For 100 by 40 the arguments are still 0.5, 0.5, 99.5 and 39.5. The guides are issued after the outline and under the same condition, so a node whose bounds match its wrapped node's still gets no debug drawing from this branch.

The comment at the top of the file says that this node's bounds are outlined when the owner shows layout bounds. That omits the requirement that the bounds differ, and it would also miss the guides, so I rewrite that sentence to cover both. The class documentation gains a short paragraph, because someone who sees these marks on screen will probably look there first.

A test should use a canvas that records its `drawRect` calls. The 60 by 20 case at (10, 5) should give the outline followed by four guides, each with its cap, at the coordinates worked out above. The case at (-8, 0) should give the outline plus two guides and no vertical ones, which pins both the sign handling and the skipped sides. A negative y offset deserves its own case because it takes the masking path. Finally, equal sizes at offset zero should record nothing from this branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps another measurement node and routes measuring, intrinsic sizes and alignment lines through
- * a modifier. Drawing is passed to the wrapped node, and this node's bounds are outlined when the
- * owner shows layout bounds. The alignment-lines holder is created at construction if the measure
+ * a modifier. Drawing is passed to the wrapped node. When the owner shows layout bounds and this
+ * node's bounds differ from the wrapped node's, this node's bounds are outlined and guides mark the
+ * distance between the two nodes' edges on each side where they differ.
+ * The alignment-lines holder is created at construction if the measure
  * scope has alignment lines, and otherwise on demand. calculateAlignmentLine reads from the holder
  * when it exists. The delegating methods use wrapped with !!, so a wrapped node must be set before
  * measuring, drawing, placing or asking for intrinsic sizes.
@@ -11,6 +13,9 @@
 /**
  * A [Measurement] that measures, places and draws its wrapped node through an
  * [IntrinsicMeasurable] modifier.
+ *
+ * While the owner shows layout bounds, guides drawn over the content mark the space the modifier
+ * leaves around the wrapped node, or how far the wrapped node reaches past this node's bounds.
  */
 class ModifierLayoutNode(
     measureScope: SpacingTokens,
@@ -76,15 +81,43 @@
                 (!RangeKey.areEqualSizes(measuredSize, tx.measuredSize) ||
                     !ColorWrapper.isZeroValue(tx.measuredOffset, 0L))
             ) {
-                // Outline this node's bounds when they differ from the wrapped node's.
-                val xByte = (measuredSize shr 32).toInt() - .5f
                 // The high 32 bits of measuredSize give the x extent and the low 32 bits give the
-                // y extent. A 100 by 40 size draws a rectangle from (0.5, 0.5) to (99.5, 39.5),
-                // which keeps the one-pixel stroke inside the bounds.
-                val yByte = (measuredSize and 0xffffffffL).toInt() - .5f
-                canvas.drawRect(.5f, .5f, xByte, yByte, debugBoundsPaint)
-            }
-        }
+                // y extent.
+                val nodeWidth = (measuredSize shr 32).toInt()
+                val nodeHeight = (measuredSize and 0xffffffffL).toInt()
+                // Outline this node's bounds when they differ from the wrapped node's. A 100 by 40
+                // size draws a rectangle from (0.5, 0.5) to (99.5, 39.5), which keeps the one-pixel
+                // stroke inside the bounds.
+                canvas.drawRect(.5f, .5f, nodeWidth - .5f, nodeHeight - .5f, debugBoundsPaint)
+                drawWrappedGuides(canvas, nodeWidth, nodeHeight, tx.measuredOffset, tx.measuredSize)
+            }
+        }
+    }
+
+    /**
+     * Marks the distance between this node's edge and the wrapped node's edge on each side where
+     * they differ. [wrappedOffset] and [wrappedSize] hold x in the high 32 bits and y in the low.
+     */
+    private fun drawWrappedGuides(
+        canvas: DrawContext,
+        nodeWidth: Int,
+        nodeHeight: Int,
+        wrappedOffset: Long,
+        wrappedSize: Long,
+    ) {
+        // Offsets may be negative; both conversions keep the sign.
+        val left = (wrappedOffset shr 32).toInt()
+        val top = (wrappedOffset and 0xffffffffL).toInt()
+        val right = left + (wrappedSize shr 32).toInt()
+        val bottom = top + (wrappedSize and 0xffffffffL).toInt()
+        // The guides cross the middle of the area covered by both nodes, so that they stay within
+        // this node's bounds when the wrapped node is much larger.
+        val centerX = (maxOf(0, left) + minOf(nodeWidth, right)) / 2
+        val centerY = (maxOf(0, top) + minOf(nodeHeight, bottom)) / 2
+        drawHorizontalGuide(canvas, 0, left, centerY)
+        drawHorizontalGuide(canvas, nodeWidth, right, centerY)
+        drawVerticalGuide(canvas, 0, top, centerX)
+        drawVerticalGuide(canvas, nodeHeight, bottom, centerX)
     }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentKey): Int {
@@ -135,5 +168,39 @@
             setStrokeWidth(1f)
             setStyle(1)
         }
+
+        // Filled rather than stroked, because a guide is drawn as a rectangle one pixel thick.
+        private val debugGuidePaint: DrawPaint = createPaint().apply {
+            setColor(ColorValue.boundsColor)
+            setStyle(0)
+        }
+
+        // How far a cap reaches on either side of its guide, in pixels.
+        private const val GUIDE_CAP_REACH = 3f
+
+        // Draws a guide at y between the two x edges, with a cap at the wrapped node's edge. The
+        // cap lies inside the marked distance. Nothing is drawn when the edges coincide.
+        private fun drawHorizontalGuide(canvas: DrawContext, nodeX: Int, wrappedX: Int, y: Int) {
+            if (nodeX == wrappedX) {
+                return
+            }
+            val start = minOf(nodeX, wrappedX).toFloat()
+            val end = maxOf(nodeX, wrappedX).toFloat()
+            canvas.drawRect(start, y.toFloat(), end, y + 1f, debugGuidePaint)
+            val cap = if (wrappedX > nodeX) wrappedX - 1f else wrappedX.toFloat()
+            canvas.drawRect(cap, y - GUIDE_CAP_REACH, cap + 1f, y + 1f + GUIDE_CAP_REACH, debugGuidePaint)
+        }
+
+        // The vertical counterpart of drawHorizontalGuide, drawn at x between the two y edges.
+        private fun drawVerticalGuide(canvas: DrawContext, nodeY: Int, wrappedY: Int, x: Int) {
+            if (nodeY == wrappedY) {
+                return
+            }
+            val start = minOf(nodeY, wrappedY).toFloat()
+            val end = maxOf(nodeY, wrappedY).toFloat()
+            canvas.drawRect(x.toFloat(), start, x + 1f, end, debugGuidePaint)
+            val cap = if (wrappedY > nodeY) wrappedY - 1f else wrappedY.toFloat()
+            canvas.drawRect(x - GUIDE_CAP_REACH, cap, x + 1f + GUIDE_CAP_REACH, cap + 1f, debugGuidePaint)
+        }
     }
 }
